Editing a camera's name and password means typing into the password field last, but the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap OK. Done or Enter in the password field should save, exactly as the OK button does.

Today onCreate fills the two EditText fields and wires only the three buttons. OK calls save(), Cancel finishes, and Advance opens the advanced settings. Nothing listens for editor actions on edtSecurityCode. The password is the natural last field of the form, yet pressing the keyboard's action key there either does nothing or moves focus, depending on what the layout probably declares. Either way the user must dismiss the keyboard and reach for btnOK. The layout may not ask for a Done action at all, so the IME can show a different key.

I want the action key in the password field to go through save() itself, not to copy its logic. That way the same checks apply. An empty or all-space name shows page7_tips_camera_name, an empty password shows page7_tips_dev_security_code, and the same database row and result Bundle are built. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout says. This is simpler than editing the layout, which other screens may share. The listener also accepts a hardware Enter, but only its ACTION_DOWN event, so one key press cannot call save() twice.

There are a few edge cases. When save() rejects the input, it returns without calling finish(), so the field keeps focus and the message is shown, just as with the OK button. The listener returns true only when it handles the action, and other actions pass through unchanged. Callers see no difference in the result they receive. The name field and the Advance flow are untouched. A test should type a name and a password, fire IME_ACTION_DONE on edtSecurityCode, and check that the activity finishes with RESULT_OK. With an empty password it should check that the activity stays open.

For example, take name "Door" and password "1234", then press Done in the password field. Today nothing is saved and the activity stays open. With the change, save() runs, the row is updated, and the result carries dev_nickName "Door" and view_pwd "1234". Pressing Done with the password "   " shows the security-code tip instead.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylato.base.BaseActivity;
 import cn.sylato.bean.DeviceInfo;
@@ -55,6 +58,18 @@
 		else
 			chkPublic.setVisibility(View.GONE);
 
+		// The password is the last field, so the keyboard's Done key (or Enter) saves like OK.
+		edtSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
